Drawing terrain in the editor always ends with a trip to the keyboard: after tracing an outline by touch, the only way to finish it is pressing G. The natural gesture of touching the starting vertex again instead adds a near-duplicate of that vertex to the outline. I want a touch that lands back on the first vertex to close the outline into terrain, once it has at least three vertices. It should behave exactly like G. Holding that touch must not start a new outline, and the editor should be able to turn this behaviour off.

Today `screenTouchDown`, when not paused, unprojects the touch through the simulation's camera into world units. It drops the point if it lies within `SAME_POINT_DISTANCE` (0.5) of `previousTerrainPoint`, and otherwise appends it to `tempTerrainVerts`. Finishing a shape is only possible in `Gpressed`. That method refuses to act on fewer than three vertices, builds a `Geometry` with `createBody` and the current `terrainTexture`, and adds it to `level.geometry`. It then resets `previousTerrainPoint` and `selectedTempTerrainVerts`. Nothing in the touch path knows about the first vertex, so a touch that returns to the start of the outline is just another vertex.

An example shows the cost. The vertices are (0,0), (4,0) and (4,3), with the last one at (4,3). A touch at (0.2,0.1) is about 4.8 from (4,3), so the same-point filter keeps it. It becomes a fourth vertex sitting about 0.22 from the first. When G is pressed afterwards, the terrain gets a sliver edge between two almost coincident points. The user meant to close the triangle, and got a quadrilateral with a degenerate side.

With the new behaviour, the same touch is compared against `tempTerrainVerts.get(0)`. It is within the closing distance, and the list already has three vertices, so the triangle closes exactly as G would close it. The touch point is not added. The resulting terrain has the three vertices (0,0), (4,0) and (4,3).

To avoid two copies of the closing logic, I move the body of `Gpressed` into a private `finishTerrain` that returns whether it built anything. `Gpressed` then only calls it, so G keeps its exact behaviour, including the log message when there are fewer than three vertices. The touch path calls the same helper. This keeps a single place that creates the body, adds it to the level and resets the selection state. The alternative is to call `Gpressed` from the touch handler. That would work, but it would tie touch handling to a key hook that subclasses or the base class may treat differently. It would also give me no clean way to tell whether the shape actually closed.

The order of checks matters. I put the closing check after the same-point filter, not before it. The screen reports a held touch every frame, which the comments already point out. If the third vertex lands near the first, checking for closure first would close the shape on the very next frame from the held touch alone, producing a degenerate triangle. With the filter first, the held touch repeats the point just added, is within 0.5 of `previousTerrainPoint`, and is dropped before it can close anything. A touch that is close to both the last and the first vertex is likewise treated as a repeat, which is the safer reading.

The held touch matters after closing too. `finishTerrain` clears `previousTerrainPoint` to null, as `Gpressed` does now. If nothing else changed, the next frame of the same held touch would pass the filter and become the first vertex of a new outline. So after a touch closes the shape, I set `previousTerrainPoint` to the touch point. The held touch is then filtered in the following frames. The trade-off is that a new outline started within 0.5 of where the last one was closed is dropped until the touch moves away. That is the same rule that already applies between consecutive vertices, so it is consistent. When G closes a shape, nothing is held down, so leaving `previousTerrainPoint` null there stays correct.

The condition requires at least three vertices, the same threshold `Gpressed` enforces. With one or two vertices, touching near the first one falls through to the existing path and adds a vertex as before. That case still passes through the same-point filter, so with a single vertex a touch near it is simply dropped as a repeat. Because the size check matches the helper's own check, the helper always succeeds from the touch path. I still guard the assignment on its return value, so the two stay correct if either threshold changes later.

I give the closing radius its own constant, `CLOSE_SHAPE_DISTANCE`, set to 0.5 like `SAME_POINT_DISTANCE`. The two mean different things, and someone tuning one should not silently change the other. I add a public `closeOnFirstVertex` flag, defaulting to true. That lets an editor front end or a test turn the gesture off when an outline genuinely needs a vertex near its start. When the flag is false, the touch path is exactly what it is today.

While paused, touches still go to `menu.selectTexture` and return early, so the texture menu is unaffected. `terrainTexture` handling is unchanged, and a closed shape uses whichever texture was picked, just as G does. I also update the header comment, the class Javadoc and the `screenTouchDown` Javadoc, because the first two name only G as the way to close terrain and the third says a touch otherwise adds a vertex.

A test should cover several cases. Touching (0,0), (4,0), (4,3) and then (0.2,0.1) must add one geometry to `level.geometry` and leave the vertex list empty. A second `screenTouchDown` at (0.2,0.1) right after must not add a vertex. Touching near the first vertex with only two vertices must not close anything. With `closeOnFirstVertex` false, the fourth touch must become a fourth vertex. Since touches are unprojected through the camera, the test probably needs a camera where screen and world coordinates relate simply, or it needs to compute the screen points from world points.

@@ -1,8 +1,8 @@
 /*
  * Turns input into terrain using state it shares with Simulation. Touches add world-space vertices
- * to tempTerrainVerts, and previousTerrainPoint filters repeats. G builds a Geometry with the
- * current texture and adds it to level.geometry. Enter toggles isPaused, which sends touches to
- * the menu instead.
+ * to tempTerrainVerts, and previousTerrainPoint filters repeats. G, or a touch back on the first
+ * vertex, builds a Geometry with the current texture and adds it to level.geometry. Enter toggles
+ * isPaused, which sends touches to the menu instead.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
@@ -15,8 +15,9 @@
 
 /**
  * The level editor. A touch adds a terrain vertex at the touched world point, G closes the
- * vertices into terrain with the chosen texture, and Enter pauses to show the texture menu, where
- * a touch picks the texture.
+ * vertices into terrain with the chosen texture (as does touching the first vertex again once
+ * there are at least three), and Enter pauses to show the texture menu, where a touch picks the
+ * texture.
  */
 public class SimulationEditor extends Simulation {
 
@@ -29,6 +30,12 @@
 	 */
 	static final float SAME_POINT_DISTANCE = 0.5f;
 
+	/**
+	 * Touches closer than this (world units) to the first vertex close the terrain, once it has
+	 * enough vertices to enclose an area.
+	 */
+	static final float CLOSE_SHAPE_DISTANCE = 0.5f;
+
 	public EditorSelectTerrain menu = new EditorSelectTerrain();
 	public Mode editorScreen = Mode.TERRAIN_TEXTURE;
 	public boolean showTrail = false;
@@ -36,6 +43,8 @@
 	public Block selectedBlock = null;
 	/** Texture name of the next terrain; "" draws the default texture. */
 	public String terrainTexture = "";
+	/** Whether touching the first vertex again closes the terrain like G does. */
+	public boolean closeOnFirstVertex = true;
 
 	public SimulationEditor() {
 		super();
@@ -45,7 +54,8 @@
 
 	/**
 	 * While paused a touch picks a texture from the menu; otherwise it adds a vertex, unless it is
-	 * the point just added (the screen reports a held touch every frame).
+	 * the point just added (the screen reports a held touch every frame). A touch on the first vertex
+	 * of three or more closes the terrain instead of adding a copy of that vertex.
 	 */
 	@Override
 	public void screenTouchDown(float x, float y) {
@@ -66,6 +76,16 @@
 		if (previousTerrainPoint != null && previousTerrainPoint.dst(point) < SAME_POINT_DISTANCE)
 			return;
 
+		// Touching the first vertex again closes the outline. The touch point is kept as the
+		// previous point so that the held touch in the next frames is dropped instead of starting
+		// a new terrain there.
+		if (closeOnFirstVertex && tempTerrainVerts.size() >= 3
+				&& tempTerrainVerts.get(0).dst(point) < CLOSE_SHAPE_DISTANCE) {
+			if (finishTerrain())
+				previousTerrainPoint = point;
+			return;
+		}
+
 		tempTerrainVerts.add(point);
 		previousTerrainPoint = point;
 	}
@@ -76,17 +96,26 @@
 	 */
 	@Override
 	public void Gpressed() {
+		finishTerrain();
+	}
+
+	/**
+	 * Builds terrain from the vertices with the chosen texture and adds it to the level. Returns
+	 * false, keeping the vertices, when there are too few to enclose an area.
+	 */
+	private boolean finishTerrain() {
 		// Fewer than three points enclose no area, so the points are kept and more touches can
 		// follow.
 		if (tempTerrainVerts.size() < 3) {
 			Gdx.app.log(Statics.TAG, "Terrain needs at least 3 vertices, has " + tempTerrainVerts.size());
-			return;
+			return false;
 		}
 		Geometry geo = createBody(tempTerrainVerts, new MaterialDefaults(), terrainTexture);
 		level.geometry.add(geo);
 		// Cleared so that the next terrain's first touch is not compared with the old last point.
 		previousTerrainPoint = null;
 		selectedTempTerrainVerts = -1;
+		return true;
 	}
 
 	/**
